A failed pull-to-refresh, or a failed reload after search or save, leaves the assessment list on screen but resets the page counter to 1. The next load-more then fetches page 2 again and appends duplicate rows. The page position should only reset once a refresh succeeds.

Today both the refresh listener and onActivityResult set pageIndex to 1 before calling EvaluationParamList("refresh"). The request then sends String.valueOf(pageIndex). The success path for "refresh" replaces the adapter data. The failure paths only step the page back for load-more, so a failed refresh keeps whatever rows were already shown but has already thrown the counter away.

Here is a concrete case. The user has loaded pages 1 to 3, which is 30 rows, and pageIndex is 3. They pull to refresh and the request errors. Under the present lines pageIndex is 1 while the 30 rows stay. The next load-more moves it to 2, requests page 2, and appends rows 11 to 20 a second time. Under the new lines pageIndex stays 3 through the failure, so load-more asks for page 4 as it should. On a successful refresh both versions request page "1" and end with pageIndex at 1.

One option is to remember the old page in the listener and restore it in every failure branch. That spreads the bookkeeping over the success, unsuccessful-response and onError paths. It is simpler to make EvaluationParamList choose the page itself. It sends "1" when type is "refresh" and pageIndex otherwise, and it sets pageIndex = 1 only when a refresh succeeds, just before setNewInstance replaces the list. The two pre-emptive resets then go away. Load-more is unchanged: its listener still increments first, and the failure branches still step it back.

An empty successful refresh still counts as a success, so pageIndex becomes 1 and the empty list is shown. The no-more-data footer and a refresh racing a load-more behave as before; this change does not touch them. When a search result arrives, companyCode is still assigned before the request, so a failed filtered refresh keeps the old rows under the new filter. That is probably acceptable for now but worth checking separately. A test should load several pages, fail a refresh, then load more, and assert that the next requested page follows the last loaded one and that no rows repeat.

@@ -105,9 +105,9 @@
         ClassicsFooter refreshFooter = new ClassicsFooter(this);
         inflate.refreshLayout.setRefreshFooter(refreshFooter); //Footer
         inflate.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh always restarts at page 1. Load more advances the page and steps back if
-            // that page comes back empty or fails.
-            pageIndex = 1;
+            // A refresh always requests page 1; pageIndex only moves back to 1 once that page
+            // arrives. Load more advances the page and steps back if that page comes back empty
+            // or fails.
             EvaluationParamList("refresh");
         });
         inflate.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -138,8 +138,10 @@
     //获取列表
     private void EvaluationParamList(String type) {
         // The page size is fixed at 10. A null companyCode is passed as it is when no filter has
-        // been chosen.
-        ApiWrapper.EvaluationParamList(String.valueOf(pageIndex), "10", companyCode)
+        // been chosen. A refresh asks for page 1 without touching pageIndex, so a failed refresh
+        // leaves the counter matching the rows still on screen.
+        String page = type.equals("refresh") ? "1" : String.valueOf(pageIndex);
+        ApiWrapper.EvaluationParamList(page, "10", companyCode)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<EvaluationParamListBean>(this) {
                     @Override
@@ -149,6 +151,7 @@
                             // The type argument decides between replacing the list (refresh) and
                             // appending to it (loadMore).
                             if (type.equals("refresh")) {
+                                pageIndex = 1;
                                 mAdapter.setNewInstance(entityData);
                                 inflate.refreshLayout.finishRefresh(true);
                             } else {
@@ -214,7 +217,6 @@
             if (requestCode == 1001 && data != null) { //搜索
                 companyCode = data.getStringExtra("companyCode");
             }
-            pageIndex = 1;
             EvaluationParamList("refresh");
         }
     }
